Points in a list can be added, inserted, removed and replaced, but their order cannot be changed in place. Reordering a route's waypoints, bringing a recent point back to the front, or turning a route around all need a remove followed by an insert, or a rebuild of the whole list. That is easy to get wrong by one index, and it duplicates logic in callers. Point lists should support reordering directly: finding a point's position, moving a point to another position or to the front, exchanging two points, and reversing the whole list.

A `PointList` wraps a `Vector` of `MapPoint` objects, and the order of that vector is meaningful. `equals` compares points position by position. `hashCode` folds them in order. `write` stores them in list order, and `toArray` copies them in order. Even so, the only ways to place a single point today are `add`, which appends, `insert(point, index)`, and `replace`, which keeps the position of the first occurrence. Once a point is in the list, nothing moves it.

Callers already work around this. RecentPoints brings a point to the front by checking `contains`, calling `remove` and then calling `insert(point, 0)`. That is three calls and two linear searches for one idea. A route editor that wants to move a waypoint from index 3 to index 1 has to pair `removeAt` with `insert` and reason about how the indexes shift after the removal. Reversing a route means building a new array and a new list.

I want the list itself to offer a small set of reordering operations, all built on plain `Vector` calls the class already uses. `indexOf` reports a point's position. `move(from, to)` relocates one point. `moveToFront` relocates a point found by identity or equality. `swap` exchanges two positions. `reverse` flips the whole order in place. None of these change the stored format, and none change how existing methods behave.

`indexOf` delegates to `Vector.indexOf` and returns -1 when the point is absent, the same sentinel `replace` already checks internally. It sits next to `contains` because it is the same linear search that also says where the point is. It is `final`, like `contains`, `size` and `get`, since it only reads.

`move` is where the index arithmetic lives. I define it so that after the call the moved point sits exactly at index `to`, and the points in between shift by one place. Removing at `from` and then inserting at `to` gives that result in both directions. Take [A, B, C, D] and `move(0, 2)`: removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D], with A at index 2. For `move(3, 1)`, removing D leaves [A, B, C], and inserting at 1 gives [A, D, B, C], with D at index 1. At the upper bound, `to` equal to size minus one, the insert position equals the shortened length, which `insertElementAt` accepts as an append. So moving the first of four points to index 3 ends with it last.

I check both indexes against the current size before touching the vector. Otherwise a bad `to` would be discovered only after the removal, leaving the list one point shorter with the point lost. Throwing `ArrayIndexOutOfBoundsException` matches what `get` and `removeAt` already surface through `Vector.elementAt` for a bad index, so callers see one kind of exception across the class. When `from` equals `to`, the method returns without touching the vector.

`moveToFront` follows `replace` closely. It looks up the first occurrence with `indexOf`, returns false and changes nothing when the point is absent, and otherwise moves it to index 0 and returns true. For RecentPoints this collapses contains, remove and insert into one call with one search. I am not changing that class here; its current sequence keeps working exactly as it does. One difference is worth noting: `insert` is also how RecentPoints adds a point that was not there yet, whereas `moveToFront` deliberately does nothing for an absent point. The boolean result lets a caller fall back to `insert` in that case.

`swap` reads both elements before writing either. `Vector.elementAt` throws for an index outside the list, so an invalid index fails before any `setElementAt` runs and the list is untouched. Swapping an index with itself writes the same element back and is harmless. The other points keep their places, which makes `swap` the right tool for a "move up one" button in a route editor, where `move(i, i - 1)` would do the same work with a remove and an insert.

`reverse` walks from both ends towards the middle, exchanging elements until the indexes meet. With [A, B, C] the loop runs once, with i at 0 and j at 2, giving [C, B, A], and the middle point never moves. An empty list starts with j at -1 and a single-point list with j at 0, so neither runs the loop and both stay as they are. This keeps the work in place, with no temporary array and no second list, which matters when routes are long and memory is tight on the platform this `Vector`-based code targets.

I also considered giving `reverse` calls to `swap`, or routing everything through `removeAt` and `insert`, so that a subclass overriding those would see each step. PersistentPointList overrides `add`, `removeLast`, `clear` and `write`, probably to keep a stored copy in sync. Routing a reversal through per-step overrides would trigger that machinery once per pair, or once per element, which is wasteful. It still has to be checked whether PersistentPointList needs to override `move`, `swap` and `reverse` so that reordering is saved. Because `moveToFront` goes through `move`, an override of `move` would cover it as well.

The comment on the `points` field says the points are kept in insertion order. That was already loose, since `insert` places points anywhere, and with reordering it becomes plainly wrong. I reword it to say the vector holds the points in list order, which is the order `write`, `toArray`, `equals` and `hashCode` use. I also widen the class comment to say the list is ordered and can be reordered in place.

`equals` and `hashCode` depend on order, so reordering a list changes both. That is correct: [A, B] and [B, A] are different routes. It does mean a list used as a hash key must not be reordered while stored, the same caveat that already applies to `add` and `remove`. I mention it rather than guard against it, since the class doesn't guard against any other mutation either.

Tests should pin the exact positions after `move` in both directions, including moves to index 0 and to the last index. They should show that `move` and `swap` with an out-of-range index throw and leave the list equal to a copy taken beforehand. `moveToFront` should return false on an absent point and keep the list unchanged, and move only the first of two equal points. `reverse` should be checked on empty, single, even and odd sizes, including that reversing twice gives a list equal to the original. `indexOf` should return -1 for an absent point and the first position for a duplicated one.

@@ -7,12 +7,14 @@
 import java.util.Vector;
 
 /**
- * List of MapPoint objects.
+ * Ordered list of MapPoint objects. The order can be changed in place by moving, swapping or
+ * reversing points.
  */
 public class PointList {
 
 	/**
-	 * Map points in insertion order.
+	 * Map points in list order. This is the order used when writing, comparing and copying the
+	 * list, and it changes when points are inserted, moved, swapped or reversed.
 	 */
 	protected final Vector points = new Vector();
 
@@ -116,6 +118,23 @@
 		points.removeElement(point);
 	}
 
+	/**
+	 * Moves a point to the front of the list, keeping the order of the other points.
+	 *
+	 * @return false if the list does not contain the point; the list is then unchanged
+	 */
+	public boolean moveToFront(MapPoint point) {
+		// Only the first occurrence is moved, as in replace.
+		int position = points.indexOf(point);
+
+		if (position == -1) {
+			return false;
+		}
+
+		move(position, 0);
+		return true;
+	}
+
 	public void removeLast() {
 		// Throws on an empty list, because the index becomes -1.
 		points.removeElementAt(points.size() - 1);
@@ -143,6 +162,14 @@
 	 */
 	public final boolean contains(MapPoint p) {
 		return points.contains(p);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of a point in the list, or -1 when the list
+	 * does not contain it. Does a linear search.
+	 */
+	public final int indexOf(MapPoint p) {
+		return points.indexOf(p);
 	}
 
 	/**
@@ -197,6 +224,21 @@
 	}
 
 	/**
+	 * Exchanges the points at two positions. The other points keep their places.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if either index is outside the list
+	 */
+	public void swap(int index1, int index2) {
+		// Both points are read before either is written, so an invalid index throws before the
+		// list changes.
+		Object first = points.elementAt(index1);
+		Object second = points.elementAt(index2);
+
+		points.setElementAt(second, index1);
+		points.setElementAt(first, index2);
+	}
+
+	/**
 	 * Replaces a point in the list with another.
 	 */
 	public boolean replace(MapPoint oldPoint, MapPoint newPoint) {
@@ -217,6 +259,37 @@
 	}
 
 	/**
+	 * Moves the point at one position to another, shifting the points in between by one place.
+	 * After the call the moved point is found at index to, and the size of the list is unchanged.
+	 *
+	 * @param from current index of the point
+	 * @param to   index the point should end up at
+	 * @throws ArrayIndexOutOfBoundsException if either index is outside the list
+	 */
+	public void move(int from, int to) {
+		int size = points.size();
+
+		// Both indexes are checked before anything changes, so a bad index leaves the list as it
+		// was instead of losing the removed point.
+		if (from < 0 || from >= size) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= size) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) {
+			return;
+		}
+
+		Object point = points.elementAt(from);
+
+		// Once the point is taken out the list is one shorter, and inserting at to then puts the
+		// point exactly at index to in the final list for both directions of movement.
+		points.removeElementAt(from);
+		points.insertElementAt(point, to);
+	}
+
+	/**
 	 * Removes a point from the list by index.
 	 */
 	public MapPoint removeAt(int index) {
@@ -232,4 +305,18 @@
 	public void clear() {
 		points.removeAllElements();
 	}
+
+	/**
+	 * Reverses the order of the points in place, so that the last point becomes the first.
+	 */
+	public void reverse() {
+		// Exchanges points from both ends towards the middle. With an odd size the middle point
+		// stays put, and an empty or single-point list is left unchanged.
+		for (int i = 0, j = points.size() - 1; i < j; i++, j--) {
+			Object first = points.elementAt(i);
+
+			points.setElementAt(points.elementAt(j), i);
+			points.setElementAt(first, j);
+		}
+	}
 }
